If any teardown step in die() throws, such as an activity's finish or the graph shutdown, the app is left half closed and never killed. Later exit requests are then ignored. The same failure in onTerminate skips the platform's own termination. Each step's failure should be reported, and the remaining steps should still run.

die() first sets mShuttingDown inside the synchronized block. It then runs its teardown with no protection except around stopService. It finishes every living activity in a loop, stops the service, calls BriaGraph.INSTANCE.shutdown() and finally calls Process.killProcess. A RuntimeException from any activity's finish() or from the graph shutdown leaves die() immediately. The remaining activities stay open, the graph may be half torn down and the process is never killed. Because mShuttingDown is already true, every later die() call returns at "die: already shutting down". That includes the shut-down command handled by the controllers service and the login and push-to-talk screens. The app ends up stuck in a state it cannot leave. onTerminate has the same shape: a throwing shutdown() skips super.onTerminate().

The stopService call already shows the pattern the file uses for this. It catches RuntimeException and hands it to CrashInDebug.with(TAG, e). I apply the same treatment to each activity's finish() and to the graph shutdown, in both die() and onTerminate. I prefer this to one try/finally around the whole sequence that forces killProcess. A finally would swallow nothing, but it would skip the steps after the failing one. It would also kill the process before a debug-build crash from CrashInDebug could surface. Catching per step keeps every step running and leaves the reporting policy to CrashInDebug.

Catching per activity matters, not just around the loop: one bad activity must not keep the others open. The copy into a new ArrayList stays, so finishing activities cannot disturb the iteration. CrashInDebug.with probably rethrows in debug builds, as its name suggests. In that case a debug build still crashes loudly at the first failure, which is the intended behaviour there. Release builds report the failure and carry on. A test should make the first of two tracked activities throw from finish(). It should then check that the second is still finished, that the graph shutdown still runs, and that the process-kill step is reached.

Take two living activities where the first throws IllegalStateException from finish(). Today die() propagates that exception, so the second activity stays open, the service keeps running, the graph is not shut down and the process survives with mShuttingDown true. With the change the exception is reported, the second activity finishes, the service stops, the graph shuts down and killProcess runs. If shutdown() throws during onTerminate, super.onTerminate() now still runs.

@@ -98,14 +98,22 @@
         }
         Log.d(TAG, "die: shutting down");
         for (Activity activity : new ArrayList<>(BriaGraph.INSTANCE.getLivingActivitiesTracker().getLivingActivities())) {
-            activity.finish();
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                CrashInDebug.with(TAG, e);
+            }
         }
         try {
             stopService(new Intent(this, ModuleClassFinder.getInstance().getServiceClass()));
         } catch (RuntimeException e) {
             CrashInDebug.with(TAG, e);
         }
-        BriaGraph.INSTANCE.shutdown();
+        try {
+            BriaGraph.INSTANCE.shutdown();
+        } catch (RuntimeException e) {
+            CrashInDebug.with(TAG, e);
+        }
         Process.killProcess(Process.myPid());
     }
 
@@ -113,7 +121,11 @@
     public void onTerminate() {
         Log.d(TAG, "onTerminate");
         mShuttingDown = true;
-        BriaGraph.INSTANCE.shutdown();
+        try {
+            BriaGraph.INSTANCE.shutdown();
+        } catch (RuntimeException e) {
+            CrashInDebug.with(TAG, e);
+        }
         super.onTerminate();
     }
 }
